The after-sale check tests send each incomplete request once and stop at the first rejection. A caller that gets such a rejection still holds the request, and will probably correct it and send it again, but nothing here covers that second call. We want every rejection case to show that sending the same request again gets the same code and text. For the apply service we also want cases where a rejected request is changed and resent, and where one request's rejection is followed by a different request. All existing codes and messages must stay pinned exactly.

Every case in this class has the same shape today. It fills a request part of the way, calls the service once inside assertThrows, and compares the code and the text of the UocProBusinessException. That pins the first answer well. It says nothing about the state the rejection leaves behind, either in the request object the caller still holds or in the service that took the call.

The gap matters because a rejected after-sale request is not the end of the story for a caller. The natural reaction to being told that the return method is missing is to adjust the object in hand and send it again. If a check were to fill in a default on the request before throwing, or a service were to keep something from the failed call in a field, the second answer would differ from the first. Every test here would still pass.

The services come in through @Autowired fields, so they are probably single shared instances that serve many callers. That makes leftover state in a service just as interesting as a changed request. I have no sign that either fault exists. What I see is that the tests could not tell if one appeared.

The simplest way to cover repetition everywhere is to put the expectation in one place. The three statements that call, compare the code and compare the text are repeated in all seven cases with only the values and the call differing. I take the expected code, the expected text and the call as parameters of a small static method, let it do those three steps, and then let it do them again with the same call. Each case then states only what it expects.

I considered leaving the seven cases alone and writing one separate repeat test per service. That would duplicate the set-up of every request and leave two copies to keep in step whenever a message changes. I also considered JUnit's repeated-test support, but that runs the whole method again and builds a fresh request each time, which is exactly the thing that would hide a changed request. The repetition has to happen inside the method, on the same object.

The call is passed as JUnit's Executable, which is what assertThrows already accepts for the lambdas in these cases. A plain Runnable would avoid an import, but it would refuse a service method that declares a checked exception, and I would rather not make the helper depend on that. The lambdas capture req, which stays effectively final, so changing it through its setters between calls is fine.

When the second call gives a different result, the failure has to say so, otherwise it reads like an ordinary wrong message. The comparisons of the second round therefore carry a short text saying that the same request was sent again. The first round stays without one, because a mismatch there means what it always meant.

Repeating an unchanged request is only half of what a caller does, so the apply service gets cases with a real correction. The service type is the best candidate, because the present cases already pin both sides of it. With type 20 and an empty ApplyAfterServiceReturnwareBO, the answer is 7777 with 返件信息-返件方式为空！. With type 10 and the same empty part it is 7777 with 售后服务单商品明细不能为空！. Today those are two separate requests.

In the new case it is one request. It starts with type 20 and gets the return method message, is switched to 10 and gets the item details message, then is switched back to 20 and gets the return method message again. Going back is the useful step: if the type 10 pass wrote a return method into the empty part, the last answer would no longer be about the return method.

The second correction removes a part. A request of type 20 whose customer has a phone number 13000000000 and no contact name is answered with 客户信息-联系人为空！. The caller then drops the customer part and supplies an empty return part. That leaves the same content as the existing return method case, so the expected answer is 返件信息-返件方式为空！. A service that remembered the earlier customer part would give itself away here.

The third case uses two separate requests and sends them alternately: one with an empty return part, one with the nameless customer, then the first again. Each must get the message for its own gap. I keep both at type 20 so that each expectation matches one an existing case already holds. I deliberately do not put both faulty parts in one request, because which of the two checks comes first is not something these cases establish.

For the other services, the change for each example is just the second call. The shipping details with express company SF and no tracking code give 7777 with 售后维护发运信息-快递单号不能为空 once under the present lines, and must give it twice in a row under the new ones. The case with tracking code SF123 and no freight money does the same with 107777 and 运费[freightMoney]不能为空. The difference between the two codes is kept, since the code is passed in by each case and not fixed in the shared method.

I do not add corrected cases for those services. For them I only have one pinned answer each, and what comes after filling the missing field would be a guess, possibly even a call that goes beyond the input checks. The same caution keeps me from trying blank values or an unknown service type: the present cases do not say how those are treated, and a test should not invent the rule.

What the class must still guarantee is that nothing is loosened. Each case keeps its request set-up, its expected code and its exact text, and the exception type is still asserted by assertThrows in both rounds. The cost is one additional rejected call per expectation, which should be small because these requests are meant to fail on their input checks. The names of the existing test methods stay as they are, and no production code is touched.

@@ -22,6 +22,7 @@
 import com.zenronix.uoc.busibase.busi.bo.PebIntfUpdateSendSkuReqBO;
 import com.zenronix.uoc.busibase.busi.bo.QrySkuAfterSaleTypeReqBO;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +44,20 @@
     private PebIntfQryAfterTypeAbilityService afterTypeService;
     @Autowired
     private PebIntfQrySkuAfterSaleTypeAbilityService skuAfterSaleTypeService;
+
+    /**
+     * Makes a call that must be rejected and checks the code and the exact text, then makes the
+     * same call once more. A caller may resend the request it still holds, so the first rejection
+     * must leave both the request and the shared service as they were.
+     */
+    private static void assertRejectedEachTime(String msgCode, String message, Executable call) {
+        UocProBusinessException first = assertThrows(UocProBusinessException.class, call);
+        assertEquals(msgCode, first.getMsgCode());
+        assertEquals(message, first.getMessage());
+        UocProBusinessException again = assertThrows(UocProBusinessException.class, call, "same request sent again");
+        assertEquals(msgCode, again.getMsgCode(), "code when the same request is sent again");
+        assertEquals(message, again.getMessage(), "message when the same request is sent again");
+    }
 
     /** A complete after-sale request up to the return and detail parts. */
     private static ApplyAfterServiceOrderReqBO afterSaleRequest(int serviceType) {
@@ -63,9 +78,8 @@
     void returnwareNeedsItsTypeOutsideServiceType10() {
         ApplyAfterServiceOrderReqBO req = afterSaleRequest(20);
         req.setReturnware(new ApplyAfterServiceReturnwareBO());
-        UocProBusinessException e = assertThrows(UocProBusinessException.class, () -> applyAfterServiceService.applyAfterService(req));
-        assertEquals("7777", e.getMsgCode());
-        assertEquals("返件信息-返件方式为空！", e.getMessage());
+        assertRejectedEachTime("7777", "返件信息-返件方式为空！",
+                () -> applyAfterServiceService.applyAfterService(req));
     }
 
     /**
@@ -76,9 +90,8 @@
     void serviceType10DoesNotCheckReturnwareType() {
         ApplyAfterServiceOrderReqBO req = afterSaleRequest(10);
         req.setReturnware(new ApplyAfterServiceReturnwareBO());
-        UocProBusinessException e = assertThrows(UocProBusinessException.class, () -> applyAfterServiceService.applyAfterService(req));
-        assertEquals("7777", e.getMsgCode());
-        assertEquals("售后服务单商品明细不能为空！", e.getMessage());
+        assertRejectedEachTime("7777", "售后服务单商品明细不能为空！",
+                () -> applyAfterServiceService.applyAfterService(req));
     }
 
     /**
@@ -91,9 +104,64 @@
         ApplyAfterServiceCustomerBO customer = new ApplyAfterServiceCustomerBO();
         customer.setCustomerMobilePhone("13000000000");
         req.setCustomer(customer);
-        UocProBusinessException e = assertThrows(UocProBusinessException.class, () -> applyAfterServiceService.applyAfterService(req));
-        assertEquals("7777", e.getMsgCode());
-        assertEquals("客户信息-联系人为空！", e.getMessage());
+        assertRejectedEachTime("7777", "客户信息-联系人为空！",
+                () -> applyAfterServiceService.applyAfterService(req));
+    }
+
+    /**
+     * The service type is changed on the request that was just rejected: under type 10 the same
+     * empty return part passes and the item details fail, and back under type 20 the return
+     * method is missing again.
+     */
+    @Test
+    void changedServiceTypeIsCheckedOnTheSameRequest() {
+        ApplyAfterServiceOrderReqBO req = afterSaleRequest(20);
+        req.setReturnware(new ApplyAfterServiceReturnwareBO());
+        assertRejectedEachTime("7777", "返件信息-返件方式为空！",
+                () -> applyAfterServiceService.applyAfterService(req));
+        req.setServiceType(10);
+        assertRejectedEachTime("7777", "售后服务单商品明细不能为空！",
+                () -> applyAfterServiceService.applyAfterService(req));
+        req.setServiceType(20);
+        assertRejectedEachTime("7777", "返件信息-返件方式为空！",
+                () -> applyAfterServiceService.applyAfterService(req));
+    }
+
+    /**
+     * Once the rejected customer part is dropped from the request, its contact name is no longer
+     * asked for and the empty return part is what fails.
+     */
+    @Test
+    void droppedCustomerPartIsNoLongerChecked() {
+        ApplyAfterServiceOrderReqBO req = afterSaleRequest(20);
+        ApplyAfterServiceCustomerBO customer = new ApplyAfterServiceCustomerBO();
+        customer.setCustomerMobilePhone("13000000000");
+        req.setCustomer(customer);
+        assertRejectedEachTime("7777", "客户信息-联系人为空！",
+                () -> applyAfterServiceService.applyAfterService(req));
+        req.setCustomer(null);
+        req.setReturnware(new ApplyAfterServiceReturnwareBO());
+        assertRejectedEachTime("7777", "返件信息-返件方式为空！",
+                () -> applyAfterServiceService.applyAfterService(req));
+    }
+
+    /**
+     * Two requests with different gaps take turns; each is answered for its own gap only.
+     */
+    @Test
+    void rejectionDoesNotCarryOverToAnotherRequest() {
+        ApplyAfterServiceOrderReqBO noReturnType = afterSaleRequest(20);
+        noReturnType.setReturnware(new ApplyAfterServiceReturnwareBO());
+        ApplyAfterServiceOrderReqBO noContactName = afterSaleRequest(20);
+        ApplyAfterServiceCustomerBO customer = new ApplyAfterServiceCustomerBO();
+        customer.setCustomerMobilePhone("13000000000");
+        noContactName.setCustomer(customer);
+        assertRejectedEachTime("7777", "返件信息-返件方式为空！",
+                () -> applyAfterServiceService.applyAfterService(noReturnType));
+        assertRejectedEachTime("7777", "客户信息-联系人为空！",
+                () -> applyAfterServiceService.applyAfterService(noContactName));
+        assertRejectedEachTime("7777", "返件信息-返件方式为空！",
+                () -> applyAfterServiceService.applyAfterService(noReturnType));
     }
 
     /**
@@ -107,9 +175,8 @@
         req.setAfsServiceId("AFS1");
         req.setDeliverDate("2024-05-06");
         req.setExpressCompany("SF");
-        UocProBusinessException e = assertThrows(UocProBusinessException.class, () -> updateSendSkuService.updateSendSku(req));
-        assertEquals("7777", e.getMsgCode());
-        assertEquals("售后维护发运信息-快递单号不能为空", e.getMessage());
+        assertRejectedEachTime("7777", "售后维护发运信息-快递单号不能为空",
+                () -> updateSendSkuService.updateSendSku(req));
     }
 
     /**
@@ -123,9 +190,8 @@
         req.setExpressCompany("SF");
         req.setDeliverDate("2024-05-06");
         req.setExpressCode("SF123");
-        UocProBusinessException e = assertThrows(UocProBusinessException.class, () -> jdUpdateSendSkuService.updateJDSendSku(req));
-        assertEquals("107777", e.getMsgCode());
-        assertEquals("运费[freightMoney]不能为空", e.getMessage());
+        assertRejectedEachTime("107777", "运费[freightMoney]不能为空",
+                () -> jdUpdateSendSkuService.updateJDSendSku(req));
     }
 
     /**
@@ -135,9 +201,8 @@
     void afterTypeQueryNeedsOrderId() {
         PebIntfQryAfterTypeReqBO req = new PebIntfQryAfterTypeReqBO();
         req.setSupplierId("5");
-        UocProBusinessException e = assertThrows(UocProBusinessException.class, () -> afterTypeService.qryAfterType(req));
-        assertEquals("7777", e.getMsgCode());
-        assertEquals("查询售后类型-订单id[orderId]不能为空", e.getMessage());
+        assertRejectedEachTime("7777", "查询售后类型-订单id[orderId]不能为空",
+                () -> afterTypeService.qryAfterType(req));
     }
 
     /**
@@ -147,8 +212,7 @@
     void skuAfterSaleTypeQueryNeedsSkuId() {
         QrySkuAfterSaleTypeReqBO req = new QrySkuAfterSaleTypeReqBO();
         req.setJdOrderId("JD1001");
-        UocProBusinessException e = assertThrows(UocProBusinessException.class, () -> skuAfterSaleTypeService.customerExpectComp(req));
-        assertEquals("107777", e.getMsgCode());
-        assertEquals("京东商品编号不能为空！", e.getMessage());
+        assertRejectedEachTime("107777", "京东商品编号不能为空！",
+                () -> skuAfterSaleTypeService.customerExpectComp(req));
     }
 }
